The web screen is a dead end for the link it shows. The activity already knows the url it was opened with, and the title, but its toolbar offers only the back arrow. A user cannot open the page in a real browser, for example to sign in, save it or get a full-screen view. Nor can they pass the link on to another app. Add two toolbar actions: one opens the current url in another app, the other shares it with the title as subject. Neither action should appear when the screen has no url.

Today the activity resolves two strings in onCreate, url and title. After recreation they come from the saved Bundle. Otherwise they come from the launching intent's "url" and "title" extras. The activity writes both back in onSaveInstanceState and hands url out through getUrl for the fragment. The toolbar gets the title and a back arrow. onOptionsItemSelected handles android.R.id.home by calling super.onBackPressed and passes everything else to the superclass. The activity never builds an options menu, so the toolbar has nothing beyond navigation.

That is the gap. The activity is a thin frame around a web fragment, and the one piece of data it owns outright is the url. Both known launch paths create an Intent aimed at this class, one from the signup flow and one from a fragment. They show content the app points at, such as terms or help pages. Apps usually let the user open that content in a full browser or share it. Here the user has to copy the address by hand, if the fragment allows that at all.

I will add an options menu with two overflow entries, "Open in browser" and "Share link". The activity owns the toolbar through setSupportActionBar, so onCreateOptionsMenu is the natural hook. I build the items in code with menu.add rather than inflating a menu resource. The change should not depend on resources that are not already referenced here, and two plain items do not need XML. Their ids come from Menu.FIRST and Menu.FIRST + 1, held in two private constants. These small ids cannot clash with android.R.id.home, so the existing home case keeps its meaning. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow and leave the title room on narrow screens.

I considered putting these actions in the fragment, which probably knows the page it is currently showing. But the fragment's API is outside this class. The only contract visible here is UrlProvider, and the flow runs from activity to fragment, not back. Keeping the feature in the activity uses only what the activity already holds and touches no other class. One consequence is that the shared or opened url is the one the screen was launched with, not a page the user may have followed a link to inside the web view. For pages like terms or help that is the useful link anyway. If deeper navigation becomes common, a later change could ask the fragment for its current address.

Visibility is handled in onPrepareOptionsMenu. The getUrl javadoc already admits url can be null when neither saved state nor the intent carried it. It could also be an empty string if a caller passed one. A small private hasUrl check treats both as no url. Both items are hidden in either case, because a share sheet with empty text or a VIEW intent for an empty Uri is worse than no action. onPrepareOptionsMenu finds the items by id, so items the fragment might contribute to the same menu are not affected.

Opening in a browser builds an ACTION_VIEW intent from Uri.parse(url) and starts it. A device may have no app that handles the scheme, for example a stripped-down device without a browser. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that exception and show a short Toast saying no app can open the link. Uri.parse never throws, so a malformed url surfaces the same way, as no matching app.

Sharing builds an ACTION_SEND intent of type text/plain. The url goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT when there is one. The title is also nullable, since it is read with getStringExtra and getString. I wrap it in Intent.createChooser so the user always picks the target rather than a remembered default. The chooser itself is always resolvable, so this path needs no catch. Both helpers check hasUrl again before doing anything. onOptionsItemSelected could in principle be reached with a stale menu, and the extra check costs nothing.

onOptionsItemSelected gains two cases ahead of default. Each calls its helper and then hits its own break, leaving result true, as the home case already does. The default branch still delegates to super for any other id. The back arrow behaves exactly as before. Nothing changes in what is read or written in onCreate or onSaveInstanceState. The "url" and "title" keys, the fragment tag "web" and the getUrl accessor stay as they are, so both launchers keep working with no change.

Take an example. Suppose the activity is launched with url "https://example.org/terms" and title "Terms". Today the toolbar shows "Terms" and a back arrow, and there is no overflow menu. With the change the overflow has both entries visible. Tapping "Open in browser" fires a VIEW intent for that address. Tapping "Share link" opens a chooser whose payload text is "https://example.org/terms" with subject "Terms". Now suppose the intent carries no "url" extra. getUrl returns null and hasUrl is false, so onPrepareOptionsMenu hides both entries. The overflow then has nothing visible and shows no entry point, which matches today's appearance.

Recreation also behaves. After a rotation, url and title come back from the saved Bundle before the menu is built. onPrepareOptionsMenu then sees the restored values and shows the same items as before. That includes the case where the saved url was null: containsKey("url") is true, the restored value is null, and the items stay hidden.

The user-facing strings are hard-coded English literals, matching how the activity already uses inline string keys. Moving them into string resources for translation would be a reasonable follow-up, but it needs resources that do not exist yet, so I keep it out of this change. The class header comment gets one more sentence saying the overflow now offers these two actions, so it stays an accurate summary.

A test should cover five things. With a url, both menu items are visible. With a missing or empty url, both are hidden. Selecting the open action starts an ACTION_VIEW intent whose data equals the url. Selecting share starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT set to the url and EXTRA_SUBJECT present only when a title exists. When no activity resolves the VIEW intent, the screen survives and shows the toast instead of crashing. It is also worth checking that android.R.id.home still triggers back navigation, since it now shares the switch with the new ids.

@@ -3,20 +3,25 @@
  * after recreation, or else from the launching intent. The url stays in a field and is handed out
  * through the UrlProvider getUrl accessor. Both values are written back in onSaveInstanceState, so
  * a recreated activity keeps the same page and title. The fragment is looked up by its tag before
- * a new one is made.
+ * a new one is made. The toolbar overflow offers to open the url in another app or to share it,
+ * and hides both actions when there is no url.
  */
 package com.obnezo.app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lanrodex.bobsled.R;
 
@@ -28,6 +33,11 @@
 public class WebActivity extends AppCompatActivity implements UrlProvider {
     private String url;
     private String title;
+
+    // Ids for the overflow actions built in onCreateOptionsMenu. Menu.FIRST keeps them clear of
+    // android.R.id.home.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +96,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a url there is nothing to hand to another app, so both actions are hidden.
+        boolean hasUrl = hasUrl();
+        menu.findItem(MENU_OPEN_IN_BROWSER).setVisible(hasUrl);
+        menu.findItem(MENU_SHARE).setVisible(hasUrl);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -93,11 +123,52 @@
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
+            case MENU_SHARE:
+                shareUrl();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
 
         }
         return result;
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Hands the url to whatever app handles it outside this activity, usually a browser.
+     */
+    private void openInBrowser() {
+        if (!hasUrl()) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the url, with the title as subject when there is one, through the system chooser.
+     */
+    private void shareUrl() {
+        if (!hasUrl()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(share, "Share link"));
     }
 
     /**
